The input tests leave several things unchecked. No test shows that events from the game's own window reach a bound key; only the case where another window's events are ignored is covered. No test shows that a key pressed again after release goes to the end of the press order. The polling test only checks that one key gives an edge on press and on release. It never checks that an edge lasts for a single update() while the key stays held, or that a second key in a chord gets its own edges. These cases need coverage.

The class drives InputManager two ways. The event tests go through the mod's shared manager after reset(), using the press, release, mouse and bind helpers and the KEYBOARD and MOUSE handlers. One test polls a real GLFW window that java.awt.Robot types into. The coverage has holes in both halves, and each hole is a plausible regression that would pass today.

On the event side, eventsOfOtherWindowsAreIgnored binds key.jump to G, sends G from WINDOW + 1 and asserts that mapping("key.jump").isDown() stays false. That check only means something if the opposite also holds: G from the game's own window must make the binding go down, and releasing G must bring it back up. No test asserts this now. If the bind path broke completely, the ignore test would still pass, because "never down" satisfies it. I'll add a test that binds G the same way, presses and releases it through the shared helpers, and checks isDown() after each step. press and release probably send their events to WINDOW through the same KEYBOARD handler, which would make this the exact counterpart of the ignore test.

The second event gap is ordering after a re-press. rawEventsTrackPressedKeysAndOrderByName shows that a release takes a key out of both the held set and the order. repeatCountsAsHeldAndReleaseOnlyOnce shows that a repeat leaves the order alone. Neither test presses a key again after releasing it. From those two rules the expected result is that the key comes back at the end. With press A, press B, release A, press A, the order should be B then A, not A then B. If the manager kept a stale slot for A, or reinserted A in its old position, the current tests would not notice. The new test also checks that the held set is back to A and B. It then adds a left mouse press and release at the end, so the order must come out as B, A, LEFT_MOUSE after the press and back to B, A after the release. LEFT_MOUSE is the name the raw-events test already relies on, so I am not guessing at any new key name.

The polling side is thinner. pollingReportsTheEdgesItApplied presses G, updates and asserts justPressed("G"). It then releases G, updates and asserts justReleased("G"). Its own javadoc says that each poll's own transitions show as edges after update(), but nothing pins the "own" part. A manager that never cleared edges would pass. So would one that reported every held key as justPressed on every poll. The useful test updates twice while G stays down. After the first update justPressed("G") is true. After the second it must be false, while getState().getPressedKeys() still contains G. That separates "held" from "just pressed".

The chord case is the other half. With G held, I press H and update. H must be justPressed and G must not be. Then I release G and update. G must be justReleased, H must not be justReleased, and the held set must be exactly {H}. With only one key in play, a manager that computed edges over the whole state instead of per key could still pass. Two keys pull those apart.

Supporting this needs a real refactor of the helpers. holdG is hard-wired to KeyEvent.VK_G and GLFW_KEY_G. A copy for H would duplicate the wait loop, so I'll generalise it into a hold that takes the Robot key code and the GLFW key. The loop itself stays the same: up to 200 rounds of glfwWaitEventsTimeout(0.01), until glfwGetKey reports the wanted state. The first polling test then calls hold with VK_G and GLFW_KEY_G, and behaves as before.

The window setup also repeats. Four lines init GLFW with the "GLFW needs an X display" assertion, create the 64 by 64 window, make its context current and focus it. A second test would duplicate them. I'll move them into an openWindow helper that returns the handle and keeps the same assertion message, so a missing display still fails the same way. I'll leave the finally blocks inline rather than hiding them in a helper. Each test needs to release its own keys there, which is the point the existing comment makes. The chord test releases both G and H in its finally, so a failed assertion cannot leave either key held on the X server.

Both polling tests build their own InputManager with new InputManager(), so the new one shares no state with the mod or with the other polling test. Each test calls glfwTerminate at the end and glfwInit again through openWindow, so they also don't depend on running in a particular order.

Some edge cases are worth stating. The chord test asserts an exact set, Set.of("H"), after G is released. That holds only if polling reports nothing else as held, such as a mouse button, and on a clean test display that is probably the case. Robot input arrives asynchronously, which is why every transition goes through hold, and hold waits until GLFW agrees before update() runs. The second update in the edge test follows directly with no transition in between. That is intended: no new events means no new edges.

Here is how two inputs play out. Under the present tests, pressing A and B, releasing A and pressing A again is never exercised. After the change it must give getPressOrder() equal to [B, A] and held keys {A, B}. For polling, holding G across two updates gives justPressed("G") true and then false, with G still in getPressedKeys(). Today only the first of those three facts is checked.

No existing assertion is loosened or dropped. The first polling test keeps its two checks and now calls openWindow and the renamed helper. The class comment at the top currently lists event tests and one polling test. I'll reword it to mention that the polling tests now cover chords and edges that last one poll, so it doesn't understate what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Tests InputManager, which turns raw GLFW keyboard and mouse events into named held keys and a
- * press order. It also tests the polling path through update(), using a real GLFW window that
- * java.awt.Robot types into. The event tests use the mod's shared manager after reset(). The
- * polling test builds its own manager so it shares no state with the mod.
+ * press order, and checks that events of the game window reach bound keys. It also tests the
+ * polling path through update(), using a real GLFW window that java.awt.Robot types into: edges
+ * last for one update() only, and each key of a chord gets its own edges. The event tests use the
+ * mod's shared manager after reset(). Each polling test builds its own manager so it shares no
+ * state with the mod.
  */
 package com.dorvino.keybinds;
 
@@ -70,21 +72,43 @@
         assertFalse(input.applyEvent("UNKNOWN", true));
     }
 
+    @Test
+    void pressingAgainAfterReleaseMovesKeyToTheEnd() {
+        press(GLFW_KEY_A, GLFW_KEY_B);
+        release(GLFW_KEY_A);
+        press(GLFW_KEY_A);
+        // The release took A out of the order, so the new press puts it after B.
+        assertEquals(List.of("B", "A"), input.getPressOrder());
+        assertEquals(Set.of("A", "B"), input.getState().getPressedKeys());
+        mouse(GLFW_MOUSE_BUTTON_LEFT, 1);
+        assertEquals(List.of("B", "A", "LEFT_MOUSE"), input.getPressOrder());
+        mouse(GLFW_MOUSE_BUTTON_LEFT, 0);
+        assertEquals(List.of("B", "A"), input.getPressOrder());
+    }
+
+    @Test
+    void eventsOfTheGameWindowDriveBoundKeys() {
+        bind("key.jump", false, "G");
+        // The counterpart of eventsOfOtherWindowsAreIgnored: the same key from WINDOW does reach
+        // the binding, and its release lets it go again.
+        press(GLFW_KEY_G);
+        assertTrue(mapping("key.jump").isDown());
+        release(GLFW_KEY_G);
+        assertFalse(mapping("key.jump").isDown());
+    }
+
     /** Polls a real window (X server needed): each poll's own transitions show as edges after update(). */
     @Test
     void pollingReportsTheEdgesItApplied() throws Exception {
-        assertTrue(glfwInit(), "GLFW needs an X display");
-        long window = glfwCreateWindow(64, 64, "poll", 0, 0);
-        glfwMakeContextCurrent(window);
-        glfwFocusWindow(window);
+        long window = openWindow();
         Robot robot = new Robot();
         // A separate manager keeps the polled state away from the mod's shared one.
         InputManager polled = new InputManager();
         try {
-            holdG(robot, window, true);
+            hold(robot, window, KeyEvent.VK_G, GLFW_KEY_G, true);
             polled.update();
             assertTrue(polled.justPressed("G"));
-            holdG(robot, window, false);
+            hold(robot, window, KeyEvent.VK_G, GLFW_KEY_G, false);
             polled.update();
             assertTrue(polled.justReleased("G"));
         } finally {
@@ -96,11 +120,54 @@
         }
     }
 
-    /** Presses or releases G through the X server and waits until the window has it. */
-    private static void holdG(Robot robot, long window, boolean down) {
-        if (down) robot.keyPress(KeyEvent.VK_G); else robot.keyRelease(KeyEvent.VK_G);
-        // Waits at most 200 rounds of 10 ms, about 2 seconds, until GLFW reports G in the wanted
-        // state.
-        for (int i = 0; i < 200 && (glfwGetKey(window, GLFW_KEY_G) == GLFW_PRESS) != down; i++) glfwWaitEventsTimeout(0.01);
+    /** Polls a real window (X server needed): an edge lasts one update() and each chord key has its own. */
+    @Test
+    void pollingEdgesLastOneUpdatePerKey() throws Exception {
+        long window = openWindow();
+        Robot robot = new Robot();
+        InputManager polled = new InputManager();
+        try {
+            hold(robot, window, KeyEvent.VK_G, GLFW_KEY_G, true);
+            polled.update();
+            assertTrue(polled.justPressed("G"));
+            // A second poll without a transition drops the edge, but G is still held.
+            polled.update();
+            assertFalse(polled.justPressed("G"));
+            assertTrue(polled.getState().getPressedKeys().contains("G"));
+            // H pressed while G is held gives an edge for H only.
+            hold(robot, window, KeyEvent.VK_H, GLFW_KEY_H, true);
+            polled.update();
+            assertTrue(polled.justPressed("H"));
+            assertFalse(polled.justPressed("G"));
+            // Releasing G gives an edge for G only and leaves H held.
+            hold(robot, window, KeyEvent.VK_G, GLFW_KEY_G, false);
+            polled.update();
+            assertTrue(polled.justReleased("G"));
+            assertFalse(polled.justReleased("H"));
+            assertEquals(Set.of("H"), polled.getState().getPressedKeys());
+        } finally {
+            // Both keys are released so neither stays held on the X server after a failure.
+            robot.keyRelease(KeyEvent.VK_G);
+            robot.keyRelease(KeyEvent.VK_H);
+            glfwMakeContextCurrent(0);
+            glfwTerminate();
+        }
+    }
+
+    /** Starts GLFW and opens a small focused window for the polling tests (X server needed). */
+    private static long openWindow() {
+        assertTrue(glfwInit(), "GLFW needs an X display");
+        long window = glfwCreateWindow(64, 64, "poll", 0, 0);
+        glfwMakeContextCurrent(window);
+        glfwFocusWindow(window);
+        return window;
+    }
+
+    /** Presses or releases a key through the X server and waits until the window has it. */
+    private static void hold(Robot robot, long window, int awtKey, int glfwKey, boolean down) {
+        if (down) robot.keyPress(awtKey); else robot.keyRelease(awtKey);
+        // Waits at most 200 rounds of 10 ms, about 2 seconds, until GLFW reports the key in the
+        // wanted state.
+        for (int i = 0; i < 200 && (glfwGetKey(window, glfwKey) == GLFW_PRESS) != down; i++) glfwWaitEventsTimeout(0.01);
     }
 }
